The old-passcode screen only accepts digits from its on-screen keypad. Typing on a hardware keyboard, including the number row, the numeric keypad or backspace, does nothing, so the screen is awkward to use on devices with keyboards and in the emulator. Typed keys should behave exactly like the keypad. A digit fills the next dot, entries stop at four digits, the fourth digit runs the usual check, and backspace works like the clear button. Holding a key down should not repeat the digit. The keypad itself should behave as it does today.

Right now every digit button has its own case in onClick. Each of the ten cases repeats the same three steps: check that enteredPasscode is shorter than 4, append the digit through string concatenation, and call updateDots. The clear case does the mirror image. If the entry is not empty it trims the last character with substring and redraws. The rules for building an entry exist only inside that switch, so any other input source would have to copy them an eleventh time.

That is exactly the gap. The activity does not override onKeyDown, so a digit key on a physical keyboard falls through to the default Activity handling, which ignores it. Someone who types 1, 9, 0, 5 on a hardware keyboard today gets nothing. enteredPasscode stays "", no dot fills, and updateDots never reaches its length-4 check. Backspace does nothing either. The screen is usable only by touch, even though it is a plain four-digit entry that a keyboard could drive perfectly well.

I want typed keys to feed the same entry logic as the buttons, not a parallel copy of it. So the first step is to lift the two operations out of the switch into methods of their own, appendDigit and deleteLastDigit. appendDigit keeps the existing guard, enteredPasscode.length()<4, then concatenates the int digit onto the string and calls updateDots. The "12" + 3 gives "123" behaviour stays what it was, and the comment explaining it moves with the code. deleteLastDigit keeps the length()!=0 guard and the same substring trim. Once both paths go through these methods, the four-digit cap, the check at length 4, the shake and vibrate on a mismatch, and the forwarding on a match are shared by construction.

With those methods in place, the ten nearly identical digit cases add nothing. I am replacing them with a table, DIGIT_BUTTONS, that lists the button ids in digit order, so DIGIT_BUTTONS[d] is the button that types d. initViews registers the click listener by looping over the table, then registers tvclear separately as before. onClick handles tvclear first by calling deleteLastDigit. Otherwise it looks the view id up in the table and passes the index to appendDigit. The index is the digit, so btn0 at position 0 still appends 0 and btn9 at position 9 still appends 9. The keypad's visible behaviour is unchanged. A view id that matches nothing simply falls through, just as the old switch had no default case.

I considered keeping the switch and having each case call appendDigit with its literal digit. That would also work, and it would cut the body of each case to one line. But it would still list the ten buttons twice, once in initViews and once in onClick, and the two lists could drift apart. A single ordered table fixes the mapping in one place, and the loop in initViews and the lookup in onClick both read from it. The table is static final and holds R.id values, which the existing switch already uses as compile-time constants, so nothing new is assumed about them.

For the keyboard itself I am overriding onKeyDown. KEYCODE_DEL, which is backspace, calls deleteLastDigit and reports the event as handled. For digits I could have compared keyCode against the KEYCODE_0 to KEYCODE_9 range, but that misses the numeric keypad, which has its own key codes. Instead I read event.getUnicodeChar() and accept any character from '0' to '9'. That covers the number row and a numeric keypad with num lock on. It also respects the meta state, so Shift+1 yields '!' and is correctly left alone. The digit value is typed minus '0', which goes straight into appendDigit.

Key repeat needs a decision. Holding a key on a hardware keyboard delivers further onKeyDown calls with a growing repeat count. If every one of them appended, a single held "7" would fill all four dots and trigger a check of "7777". I only append when event.getRepeatCount() is 0, so a held key counts once. The event is still reported as handled even while repeating, so the repeats do not leak into default handling. Backspace is deliberately left repeatable. Holding it trims one digit per repeat until the entry is empty, and then the length()!=0 guard makes further repeats harmless.

Every other key goes to super.onKeyDown. That matters most for the back key, which must keep finishing the activity the way it does now. Volume keys and the rest should also keep their defaults. I return true only for the keys I actually consume.

Focus is a possible conflict. When a hardware keyboard is attached, one of the keypad buttons may hold focus. A Button consumes the centre and enter keys to perform a click, but not digit keys or backspace, so those still reach the activity's onKeyDown. Pressing enter on a focused button still clicks it, and that click now goes through the table lookup into appendDigit. The two input paths cannot disagree.

Here is an example under the new lines. With "currentPwd" stored as "1905", typing 1, 9, 0, 5 on a keyboard runs appendDigit four times. enteredPasscode becomes "1", "19", "190" and finally "1905", and the dots fill one at a time. At length 4, updateDots compares the entry with the stored string, and on a match it forwards or finishes as before. Typing 1, 9, 0 and then backspace leaves "19" with two dots filled, which is exactly what tapping tvclear does. A fifth typed digit after "1905" is refused by the length()<4 guard, just like a fifth tap.

A mismatch also goes through the shared path. If the entry is "1234" against "1905", updateDots shakes shakeLayout, vibrates for 400 ms, resets enteredPasscode to "" and redraws four empty dots, whether the last digit came from a tap or a key. The string comparison is untouched, so leading zeros still count, and typing 0, 1, 2, 3 builds "0123" just as the buttons would.

The class header comment says each keypad press edits enteredPasscode. That is now only half the story, so I am updating it to mention typed digits and backspace as well. The comment in onCreate about prefs being set before any key press can arrive probably stays true, since key events reach the activity only after its window is shown, well after onCreate assigns prefs.

Callers are unaffected. LaunchActivity and MainActivity only start this activity with an intent, and nothing about how it is launched or what it does on success changes. initViews, updateDots and onClick keep their signatures. The new methods and the table are additions.

A test should pin down several cases. Dispatching KEYCODE_1, KEYCODE_9, KEYCODE_0 and KEYCODE_5 key-down events against a stored "1905" should start the follow-up screen or finish. A numeric-keypad digit with num lock should append the same digit as the number row. KEYCODE_DEL should trim one digit and do nothing on an empty entry. A key-down with repeat count 1 for a digit should leave the entry unchanged. The back key should still reach the default handler. A matching set of click tests on btn0 through btn9 and tvclear should confirm that the table-driven onClick produces the same entries as the old switch.

@@ -1,6 +1,7 @@
 /*
- * Checks a four-digit passcode against the "currentPwd" preference. Each keypad press edits
- * enteredPasscode, and updateDots redraws four dots from its length. When the fourth digit
+ * Checks a four-digit passcode against the "currentPwd" preference. Each keypad press, and each
+ * digit or backspace typed on a hardware keyboard, edits enteredPasscode through the same rules,
+ * and updateDots redraws four dots from its length. When the fourth digit
  * arrives, updateDots also runs the check. A match either forwards to another screen and finishes;
  * a mismatch shakes the dot row, vibrates and clears the entry. onCreate also applies a stored
  * Base64 background image, if there is one.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,17 +39,15 @@
 	 */
 	String enteredPasscode="";
 	Intent intent;
+	/**
+	 * The digit buttons in digit order, so DIGIT_BUTTONS[d] is the button that types d.
+	 */
+	static final int[] DIGIT_BUTTONS={R.id.btn0,R.id.btn1,R.id.btn2,R.id.btn3,R.id.btn4,
+		R.id.btn5,R.id.btn6,R.id.btn7,R.id.btn8,R.id.btn9};
 	public void initViews(){
-		findViewById(R.id.btn1).setOnClickListener(this);
-		findViewById(R.id.btn2).setOnClickListener(this);
-		findViewById(R.id.btn3).setOnClickListener(this);
-		findViewById(R.id.btn4).setOnClickListener(this);
-		findViewById(R.id.btn5).setOnClickListener(this);
-		findViewById(R.id.btn6).setOnClickListener(this);
-		findViewById(R.id.btn7).setOnClickListener(this);
-		findViewById(R.id.btn8).setOnClickListener(this);
-		findViewById(R.id.btn9).setOnClickListener(this);
-		findViewById(R.id.btn0).setOnClickListener(this);
+		for(int id:DIGIT_BUTTONS){
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.tvclear).setOnClickListener(this);
 
 		dot1=(ImageView)findViewById(R.id.img_dot1);
@@ -58,6 +58,28 @@
 		shakeLayout=(RelativeLayout)findViewById(R.id.rlshake);
 		rootLayout=(RelativeLayout)findViewById(R.id.rlopmain);
 
+	}
+
+	/**
+	 * Adds one digit to the entry, whether it came from a keypad button or a typed key. The guard
+	 * keeps the entry at four digits or fewer. String plus int appends the digit's character, so
+	 * "12" + 3 gives "123".
+	 */
+	public void appendDigit(int digit){
+		if(enteredPasscode.length()<4){
+			enteredPasscode=enteredPasscode+digit;
+			updateDots();
+		}
+	}
+
+	/**
+	 * Removes the last digit, so "190" becomes "19"; it does nothing when the entry is empty.
+	 */
+	public void deleteLastDigit(){
+		if(enteredPasscode.length()!=0){
+			enteredPasscode=enteredPasscode.substring(0, enteredPasscode.length()-1);
+			updateDots();
+		}
 	}
 
 	/**
@@ -131,81 +153,39 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn1:
-			// The guard keeps the entry at four digits or fewer. String plus int appends the
-			// digit's character, so "12" + 3 gives "123"; every digit button below works the same
-			// way.
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+1;
-				updateDots();
-			}
-			break;
-		case R.id.btn2:
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+2;
-				updateDots();
-			}
-			break;
-		case R.id.btn3:
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+3;
-				updateDots();
-			}
-			break;
-		case R.id.btn4:
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+4;
-				updateDots();
-			}
-			break;
-		case R.id.btn5:
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+5;
-				updateDots();
-			}
-			break;
-		case R.id.btn6:
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+6;
-				updateDots();
-			}
-			break;
-		case R.id.btn7:
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+7;
-				updateDots();
-			}
-			break;
-		case R.id.btn8:
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+8;
-				updateDots();
-			}
-			break;
-		case R.id.btn9:
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+9;
-				updateDots();
-			}
-			break;
-		case R.id.btn0:
-			if(enteredPasscode.length()<4){
-				enteredPasscode=enteredPasscode+0;
-				updateDots();
-			}
-			break;
-		case R.id.tvclear:
-			// Removes the last digit, so "190" becomes "19"; it does nothing when the entry is
-			// empty.
-			if(enteredPasscode.length()!=0){
-				enteredPasscode=enteredPasscode.substring(0, enteredPasscode.length()-1);
-				updateDots();
-			}
-
-			break;
-		}
-
+		int id=v.getId();
+		if(id==R.id.tvclear){
+			deleteLastDigit();
+			return;
+		}
+		// The position of the button in DIGIT_BUTTONS is the digit it types.
+		for(int digit=0;digit<DIGIT_BUTTONS.length;digit++){
+			if(DIGIT_BUTTONS[digit]==id){
+				appendDigit(digit);
+				return;
+			}
+		}
+
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Backspace works like the clear button, and repeats while held.
+		if(keyCode==KeyEvent.KEYCODE_DEL){
+			deleteLastDigit();
+			return true;
+		}
+		// Reading the typed character covers both the number row and a numeric keypad.
+		char typed=(char)event.getUnicodeChar();
+		if(typed>='0'&&typed<='9'){
+			// Holding a key down repeats it; only the first press counts, so one long press
+			// cannot fill all four dots.
+			if(event.getRepeatCount()==0){
+				appendDigit(typed-'0');
+			}
+			return true;
+		}
+		// Every other key, back included, keeps its default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	@SuppressLint("NewApi")
 	@Override
